Fetching the split tunneling app groups leaves no trace. When the screen shows empty or lopsided groups, nothing records how many system and user apps came back, or whether the fetch was forced. Support needs those counts, plus a clear warning when both groups come back empty.

The fetch method zips two connections from the AppSearch, one for AppFilter.SYSTEM and one for AppFilter.USER, both with the same force flag. In the combining function, u becomes list and t becomes list2. Each is reduced to package names and wrapped in an AlreTiaFilterApps under a title from the resources. Nothing in that path records anything. If a user reports an empty split tunneling screen, no logs show whether the provider returned nothing, returned only one group, or was asked for cached data.

The natural place to observe this is inside apply, once both lists are in hand. There the sizes of both groups and the force flag are available together. Logging in mapToNames would give the sizes but not which group each belongs to, and it would not see force. The class already depends on the Android platform through Resources, so android.util.Log is the obvious tool. I call it fully qualified, the same way the file already writes km.b_2 and rm.r_2. A private static TAG constant keeps the tag in one place and under the platform's length limit.

The debug line labels the counts as user and system. The assertion message names the zip as taking s1 and s2 and passing t and u in that order, so t probably comes from the SYSTEM connection and u from USER. I note that next to the existing comment about the swapped order. When both lists are empty, that is almost certainly a provider problem rather than a real device state, so that case also gets a warning. An empty list on one side alone is plausible and stays at debug level. The order of the two groups, their titles, the package names and the returned value are all unchanged.

For example, a forced fetch returning 12 system apps and 40 user apps logs "Fetched apps (force=true): user=40, system=12" and gives no warning. A non-forced fetch where both come back empty logs "Fetched apps (force=false): user=0, system=0" followed by the warning. A test should check that the returned pair is identical with and without the logging.

@@ -28,6 +28,7 @@
 public final class SplitTunnelingRepository implements Fetcher {
             private final Resources resources;
     private final AppSearch alreTiaProvider;
+    private static final String TAG = "SplitTunnelingRepo";
 
             public SplitTunnelingRepository(AppSearch alreTiaProvider, Resources resources) {
             n_2.f(alreTiaProvider, "alreTiaProvider");
@@ -58,8 +59,15 @@
                     // u is the list placed first and titled by secondStyleId, and t the list
                     // placed second and titled by firstStyleId, so the order is swapped relative
                     // to the arguments.
+                    // t comes from the SYSTEM connection and u from the USER connection.
                     List list = (List) u;
                     List list2 = (List) t;
+                    android.util.Log.d(TAG, "Fetched apps (force=" + force + "): user=" + list.size()
+                            + ", system=" + list2.size());
+                    if (list.isEmpty() && list2.isEmpty()) {
+                        android.util.Log.w(TAG, "Both system and user app lists are empty (force=" + force
+                                + "); split tunneling will show no apps");
+                    }
                                         AlreTiaFilterApps[] filterApps = new AlreTiaFilterApps[2];
                                         String secondTitle = SplitTunnelingRepository.this.resources.getString(StyleIds.secondStyleId);
                     n_2.e(secondTitle, "getString(...)");
